Every failed request on the sign-up screens is recorded in analytics as a referral verification failure, so a failed registration or login cannot be told from a bad referral check. Record failures by what was attempted: referral checks as today, registrations as sign-up failures, token, Truecaller and social-link logins as login failures. Other failures, such as the account lookup, should record nothing.

handleError receives the request code of the call that failed, but today it uses it only in the debug log. Before that it calls trackReferralEvent with "Registration page" and "Verification failure", with no condition at all. The sign-up fragment drives referral checks, registration, the account lookup and the Truecaller login through this one presenter, so failures of quite different steps end up as the same event. Anyone reading the referral numbers sees them inflated by unrelated problems, while failed registrations and logins have no record of their own from this method.

The request code is already the thing that says what was attempted, so I branch on it. I put the choice in a private helper next to trackReferralEvent, which leaves handleError as one call plus its log line. Passing a label in from each request method would be an alternative, but it would need extra state in the presenter, and two requests in flight could overwrite each other's label. The code handed to handleError belongs to the failed request itself, so it has no such problem.

For REQUEST_CODE_FIVE the event stays exactly what it is now. A registration, code ONE or THREE, sends the sign-up failure data with the server message and then a referral-style event under "Transactional Registration page", so registration outcomes stay on the page name used for them. Codes TWO, EIGHT and REQUEST_CODES_NINE are the token login, the Truecaller login and the social link, and they send the login failure data. Take a failure with REQUEST_CODE_TWO and the message "Timeout": today it records "Registration page" / "Verification failure" and the message never reaches analytics; afterwards it records a login failure carrying "Timeout" and no referral event. A failure with REQUEST_CODE_FOUR records the same wrong referral event today and nothing afterwards.

The present method survives a null container, because it only concatenates it into the log text. Reading the message must not take that away, so the helper falls back to an empty string when the container is null. I compare codes with ==, so a null request code matches no branch and records nothing instead of throwing. The comment in handleError describing the catch-all event becomes false and has to go. What still needs checking is whether the base class or the service layer already reports some of these failures, since that would count them twice; probably it does not, but it is worth a look before relying on the totals.

A test should call handleError once per request code and pin down which event goes out: the unchanged pair for FIVE, sign-up failure plus the transactional page for both ONE and THREE, login failure alone for TWO, EIGHT and NINE, and no event for FOUR. One more case with a null container and REQUEST_CODE_ONE should show that the call completes and passes an empty message. Nothing changes for the fragment, because no public signature is touched and the method still shows nothing on screen.

@@ -102,9 +102,7 @@
 
 	@Override
 	public void handleError(ResponseContainer responseContainer, RequestCodes requestCodes) {
-		// Records a referral verification failure for every failed request, whatever its request
-		// code.
-		trackReferralEvent("Registration page", "Verification failure");
+		trackRequestFailure(responseContainer, requestCodes);
 		DebugLog.debugTagged(LOG_TAG, "onError() called with: responseContainer = [" + responseContainer + "], requestCodes = [" + requestCodes + "]");
 	}
 
@@ -260,6 +258,27 @@
 	}
 
 	/**
+	 * Records a failed request under the step it belongs to, chosen by request code. Requests that
+	 * are neither a referral check, a registration nor a login, such as the account lookup, record
+	 * nothing.
+	 */
+	private void trackRequestFailure(ResponseContainer responseContainer, RequestCodes requestCodes) {
+		// A failed request may come without a container, and then there is no message to report.
+		String message = responseContainer == null ? "" : responseContainer.getResMessage();
+		if (requestCodes == RequestCodes.REQUEST_CODE_FIVE) {
+			trackReferralEvent("Registration page", "Verification failure");
+		} else if (requestCodes == RequestCodes.REQUEST_CODE_ONE || requestCodes == RequestCodes.REQUEST_CODE_THREE) {
+			// Registrations sent by registerOrLinkUser and registerUser.
+			LoginUtility.sendSignUpFailedGAData(context, "Common", message, "Common", "Common");
+			trackReferralEvent("Transactional Registration page", "Verification failure");
+		} else if (requestCodes == RequestCodes.REQUEST_CODE_TWO || requestCodes == RequestCodes.REQUEST_CODE_EIGHT
+				|| requestCodes == RequestCodes.REQUEST_CODES_NINE) {
+			// The token login, the Truecaller login and the social account link.
+			LoginUtility.sendLoginFailedGAData(context, "Common", message, "Common", "Common");
+		}
+	}
+
+	/**
 	 * Keeps the interaction id for the bundle built when the account list comes back under request
 	 * code FOUR.
 	 */
